The playback overlay always disappears three seconds after the last button press, and code that uses the controller cannot change that. Let callers choose the delay, or keep the overlay up until it is hidden explicitly. A countdown already running should follow a new delay. The default stays three seconds.

hideLater passes a literal 3000 to postDelayed, so every instance hides its overlay after the same three seconds. Three seconds can be short for someone who is still looking for the right button, and a screen that wants permanent controls has no way to ask for them. CustomVideoView creates two controllers, one of them named fsController, and it may well want different delays for them.

I make the delay a public property, hideDelayMillis, with 3000 as its initial value, so code that never touches it keeps today's timing. CustomVideoView constructs both controllers in code from just a context, so a property suits it better than an XML attribute would. A parameter on show would be weaker, because button presses restart the timer too and would need to remember the value anyway. Zero or less means no automatic hide. That needs an explicit check in hideLater, because postDelayed with a zero delay would hide the overlay almost at once. The check comes after cancelHide, so an earlier countdown is still dropped.

The setter also has to deal with a countdown that is already running. It calls hideLater again only when the overlay is not hidden and hideRunnable is set. Testing hideRunnable alone is not enough, because the runnable only calls hide and probably leaves the field set after it has fired. When nothing is pending, the setter just stores the value, so a freshly built controller does not start a timer merely by being configured. A restarted countdown runs for the full new delay from the moment of assignment. The setter can reach Handler(), so it belongs on the main thread like the other calls.

With a wanted delay of 8000, the present code still posts the hide at 3000, while the new code posts it at 8000. With 0, the new code posts nothing and the overlay stays up. A test should pin down the 3000 default, a longer delay, zero assigned during a countdown, and an assignment while the overlay is hidden, which must schedule nothing. The header comment mentions a 3-second timer, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows playback controls over a player supplied through the player property and keeps their icons
  * in step with the player's state. Each button calls into the player, refreshes the matching icon
- * and restarts a 3-second timer that hides the overlay. show and hide switch visibility and record
+ * and restarts the timer that hides the overlay. show and hide switch visibility and record
  * it in isHidden, which toggle reads to choose the opposite action. Assigning player refreshes all
  * icons at once.
  */
@@ -30,6 +30,17 @@
     private var hideHandler: Handler? = null
     private var hideRunnable: Runnable? = null
     private var isHidden = false
+    /**
+     * Milliseconds the overlay stays up once the hide timer starts. Zero or less turns the timer
+     * off. Changing it restarts a countdown that is already running, but never starts a new one.
+     */
+    var hideDelayMillis: Long = 3000L
+        set(value) {
+            field = value
+            if (!isHidden && hideRunnable != null) {
+                hideLater()
+            }
+        }
     var player: CustomMediaPlayerControl? = null
         set(value) {
             field = value
@@ -143,14 +154,15 @@
     /**
      * Removing the previous runnable first leaves at most one hide scheduled. Handler() binds to
      * the calling thread's looper, so this must run on a thread that has one, such as the main
-     * thread.
+     * thread. Schedules nothing when hideDelayMillis is zero or less.
      */
     private fun hideLater() {
         cancelHide()
+        if (hideDelayMillis <= 0) return
         hideHandler = Handler()
         val runnable = Runnable { hide() }
         hideRunnable = runnable
-        hideHandler?.postDelayed(runnable, 3000)
+        hideHandler?.postDelayed(runnable, hideDelayMillis)
     }
 
     private fun cancelHide() {
